HorizontalAverageLayout sets its cells edge to edge, so items with a background or a pressed state touch their neighbours. The only workaround is padding inside each item, which also pulls the outer items in from the ends of the row.

Callers should be able to ask for a horizontal gap in pixels between neighbouring cells, through `setItemSpacing`. Cells stay equal in width, and the first and last stay flush with the row's padding. Without a gap set, rows look exactly as they do today. A negative gap counts as none, and one too large for the row is reduced to fit.

Today `cellWidth` takes the width less the left and right padding and divides it by `mMaxItemCount`, and `onLayout` puts a child at `getPaddingLeft() + cell * slot`. The right edge of one cell is therefore the left edge of the next. Nothing in either calculation leaves room between two items, and the `child.layout` call gives the child the whole cell from `left` to `left + cell`.

A caller that wants air between items has to build it into the items. With a row 1000 wide, no padding and 3 cells, each cell is 333 wide and the cells start at 0, 333 and 666. Ten pixels of padding on both sides of every item do separate the contents by 20, but they also move the first item's content to 10 and pull the last one in by the same amount, so the row no longer lines up with whatever sits above it. Padding only the inner sides would leave the contents with unequal widths. Spacing between cells is a property of the row, so I want it to live here.

I add a pixel value, `mItemSpacing`, which starts at 0, and a setter that stores it and calls `requestLayout()`, since both the width of the cells and their positions depend on it. The value is in pixels because the arithmetic around it is in pixels too; converting from dp stays with the caller. A negative value would make cells overlap, which nobody asking for a gap wants, so the setter raises it to 0.

The gaps come out of the same width the cells share. A row of n cells has n - 1 gaps, so the cell width becomes the content width less those gaps, divided by n. For the 1000 pixel row with 3 cells and a spacing of 20, that is 1000 - 40 = 960, or 320 per cell. In `onLayout` each slot then advances by the cell plus one gap, so the cells start at 0, 340 and 680, and the last ends at 1000. With 50 pixels of padding at each side, 4 cells and the same spacing, the cells are 210 wide, start at 50, 280, 510 and 740, and end at 950, right at the padding.

I considered honouring margins on the children instead. That would need layout params of the right type on every child, and margins that differ between items would break the promise that the cells are equal. It would also bring back the problem at the outer edges, because the first and last items would need different margins from the rest. One number for the whole row says what is meant and keeps the cells equal by construction.

The awkward case is a spacing that does not fit. With 3 cells in 1000 pixels and a spacing of 600, the plain subtraction gives 1000 - 1200 = -200, and a negative cell width, which is neither a sane measure size nor a sane layout width. I could clamp the cell width at 0, but the positions would still step by 600 and the last cell would start at 1200, outside the row. Limiting the gap itself is better: a small `gapWidth` helper allows at most the content width divided by the number of gaps, here 500. The cells are then 0 wide and start at 0, 500 and 1000, which is useless to look at but stays inside the row.

That helper has to be the only source of the gap, used both for the width and for the position. If `cellWidth` subtracted the reduced gap while `onLayout` stepped by the raw one, the two would disagree exactly when the row is tight. It also returns 0 when there is only one cell, since there are no gaps then and the division would be by zero. When padding already exceeds the width, the content width is negative; I treat it as 0 only for limiting the gap, so the cell width comes out just as it does now.

With the default of 0 the helper yields 0, `cellWidth` reduces to the old expression and the step reduces to `cell * slot`, so existing rows keep their geometry to the pixel. The main menu's content panel, which sets a maximum count and adds item wrappers by index, needs no change. The leftover from integer division still sits at the right end of the row.

Empty cells deserve a decision. The gap belongs to the grid of cells and not to the items present, so an empty cell keeps the gaps beside it, and items in two rows with the same count, width, padding and spacing line up however many each holds. The check that skips a slot at or beyond `mMaxItemCount` stays as it is. The comments describing the cell width and the class need to mention the gaps, or they become wrong.

A test should pin the default row at 0, 333 and 666 with cells 333 wide, and the spaced row at 0, 340 and 680 with cells 320 wide. It should also cover a single cell with a spacing set, which must still take the full content width, a negative spacing behaving like 0, and the spacing of 600 that is cut to 500. A child placed in slot 2 with slot 1 left empty should still start at 680.

@@ -1,6 +1,8 @@
 /*
  * Lays children side by side in equal cells, each as wide as the width less the horizontal
- * padding, divided by mMaxItemCount. A child's cell is the index given to addItem, kept in a weak
+ * padding and the gaps between cells, divided by mMaxItemCount. The gaps come from
+ * setItemSpacing and are 0 by default; there is none before the first cell or after the last.
+ * A child's cell is the index given to addItem, kept in a weak
  * map; a child added any other way uses its position among the children. Measuring gives every
  * child the cell's exact width, and layout puts the child at its cell's left edge, skipping any
  * child whose cell is past the last.
@@ -15,10 +17,15 @@
 
 /**
  * A row split into maxItemCount cells of equal width; each item fills its cell (by its index) at
- * the row's height. Cells without an item stay empty.
+ * the row's height. Cells without an item stay empty. Neighbouring cells touch unless
+ * {@link #setItemSpacing(int)} puts a gap between them.
  */
 public class HorizontalAverageLayout extends ViewGroup {
     private int mMaxItemCount = 1;
+    /**
+     * Wanted gap between neighbouring cells, in pixels. Layout uses gapWidth, which may be less.
+     */
+    private int mItemSpacing = 0;
     /**
      * Weak keys, so a view that is dropped elsewhere is not kept alive by its entry here.
      */
@@ -31,6 +38,17 @@
     public void setMaxItemCount(int maxItemCount) {
         // Kept at least 1, so cellWidth never divides by zero.
         mMaxItemCount = Math.max(1, maxItemCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels. The outer cells stay flush with the
+     * padding, and the gaps beside an empty cell are kept. A negative value counts as 0, and a gap
+     * too large for the row is reduced to what fits.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        // Kept at least 0, so cells never overlap.
+        mItemSpacing = Math.max(0, itemSpacing);
         requestLayout();
     }
 
@@ -47,10 +65,25 @@
         return cellIndex != null ? cellIndex : childIndex;
     }
 
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int gapWidth(int width) {
+        int gapCount = mMaxItemCount - 1;
+        if (gapCount <= 0) {
+            return 0;
+        }
+        // The gaps together never take more than the content width, so they cannot make the cell
+        // width negative or push a cell out of the row.
+        return Math.min(mItemSpacing, Math.max(0, contentWidth(width)) / gapCount);
+    }
+
     private int cellWidth(int width) {
-        // Integer division: a width of 1000 with no padding and 3 cells gives 333, and the 1 pixel
-        // left over stays empty at the right.
-        return (width - getPaddingLeft() - getPaddingRight()) / mMaxItemCount;
+        // Integer division: a width of 1000 with no padding, no spacing and 3 cells gives 333, and
+        // the 1 pixel left over stays empty at the right. A spacing of 20 gives 320.
+        int gapTotal = gapWidth(width) * (mMaxItemCount - 1);
+        return (contentWidth(width) - gapTotal) / mMaxItemCount;
     }
 
     @Override
@@ -76,13 +109,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth(r - l);
+        // Distance from one cell's left edge to the next one's.
+        int step = cell + gapWidth(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int slot = cellIndexOf(child, i);
             if (slot >= mMaxItemCount) {
                 continue;
             }
-            int left = getPaddingLeft() + cell * slot;
+            int left = getPaddingLeft() + step * slot;
             child.layout(left, getPaddingTop(), left + cell, getPaddingTop() + child.getMeasuredHeight());
         }
     }
